Chunk views redraw the whole area whenever the player's block Y changes by even one block, even inside the same chunk. Views that do not care about small height changes need a way to allow some vertical movement before a redraw, while the default stays strict.

Today `hasMoved` compares `ny != this.lastY` directly. Any vertical step therefore counts as movement, for example climbing stairs, jumping onto a block or swimming up a little. `update` then calls `redrawAll` and redraws every chunk in the square. The doc comment on `hasMoved` says this outright. For views whose drawing does not depend on exact height, this means a lot of needless full redraws while the player stays in the same chunk.

I want subclasses to be able to say how many blocks of Y change they accept. The code already uses overridable hooks for per-view tuning, such as `getMaxDistance` and `getHeightOffset`, so I add another public method next to them that returns 0 by default. `hasMoved` then checks `Math.abs(ny - this.lastY) > tolerance` instead of plain inequality. With a tolerance of 0 this is exactly the same as `!=`, so existing views behave as they do now, including the anonymous subclass built with a view distance of 1 and a null interval. I prefer this to a constructor parameter: a new parameter would change the constructor signature that callers already use. An overridable hook also matches how the rest of the tuning works.

`update` stores `lastY` only on the first pass or after `hasMoved` returns true, so the comparison is always against the Y of the last draw. Slow drift therefore adds up. With `lastY` at 64 and a tolerance of 3, moving to 66 and then to 67 causes no redraw, and reaching 68 triggers one because 4 > 3. Under the present code, the step to 66 would already have redrawn everything. A negative tolerance makes no sense, so I clamp it to 0 with `Math.max`. That keeps an over-eager override from making every update look like movement. Chunk and world changes still count as movement no matter what the tolerance is.

A test should pin down three things. With the default, a one-block Y change still counts as moved. With an overridden tolerance of 3, a change of exactly 3 does not count and a change of 4 does. A chunk change counts as moved even when Y is unchanged. The doc comment on `hasMoved` is rewritten so it stays true.

@@ -118,6 +118,14 @@
         return 0;
     }
 
+    /**
+     * How many blocks the player may move vertically from the Y of the last redraw before the
+     * view counts as moved. 0 keeps the strict behaviour where every block of Y change redraws.
+     */
+    public int getVerticalTolerance() {
+        return 0;
+    }
+
     public abstract ViewMode getType();
 
     public boolean isActive() {
@@ -140,12 +148,13 @@
     }
 
     /**
-     * Any change of even one block in Y counts as movement, so climbing inside the same chunk
-     * still triggers a redraw.
+     * A change in Y counts as movement once it exceeds getVerticalTolerance blocks; with the
+     * default of 0, climbing one block inside the same chunk still triggers a redraw.
      */
     public boolean hasMoved(World world, int nx, int ny, int nz) {
-        // Compared against the world stored by the last update.
-        return this.lastChunkX != nx || nz != this.lastChunkZ || ny != this.lastY || !world.equals(this.world);
+        // Compared against the world and Y stored by the last update; a negative tolerance acts as 0.
+        int tolerance = Math.max(0, this.getVerticalTolerance());
+        return this.lastChunkX != nx || nz != this.lastChunkZ || Math.abs(ny - this.lastY) > tolerance || !world.equals(this.world);
     }
 
     public final void markUpdated() {
